The template tests reach the picked page through a reflective helper. It loads whatever class the last intent named, builds it as a plain Activity and leaves the caller to cast it. If a grid click opens the wrong screen, the test fails late, with a bare cast error, after that screen has already been built. The page-number text is also read with the same long cast chain twice. I want these helpers to say plainly what they expect, and a wrong screen should fail with a message that names both classes.

Today `next(Activity from)` takes the next started intent and resolves its component with `Class.forName(...).asSubclass(Activity.class)`. It then builds and sets up that class, and `category` casts the result to `PagerView`. This reflective round trip is awkward for a helper with only one caller, and that caller already knows which screen it wants. The reflection also puts the only real check in the wrong place. If a grid click started some other activity, that activity would be created and run through setup before the cast in `category` throws a `ClassCastException`. That error says nothing about which screen was expected. The method also has to declare `throws Exception` only because of `Class.forName`.

I will give `next` the expected class as a typed parameter, `<T extends Activity> T next(Activity from, Class<T> expected)`. It compares `expected.getName()` with the intent's component class name using `assertEquals` before building anything. It then calls `Robolectric.buildActivity(expected, intent)` directly, so no cast and no class loading are needed, and `category` becomes `return next(types, PagerView.class);`. I could have kept the reflection and added an `instanceof` check afterwards. But that would still build the wrong activity first and keep the string-to-class lookup the test has no use for. Since the only caller passes `PagerView.class`, the typed form is the clearer idiom. It also sharpens the check, because now the test itself asserts the target of the click.

Take a click on cell 0 that starts `PagerView`. Under the present lines the name resolves, the activity is built, and the cast succeeds. Under the new lines the two names are equal, the same activity is built, and the same looper idle runs. Now suppose the click had started `TemplateType` again. The old path builds a second `TemplateType` and then fails on the cast. The new path stops at the assertion, naming `PagerView` as expected and `TemplateType` as actual. If no activity was started, `getNextStartedActivity()` returns null, and both versions fail on `getComponent()`. I keep that in the comment. `next` no longer throws checked exceptions, so its `throws Exception` goes. `category` keeps its clause, which does no harm.

The second awkward spot is the first test. It reads the page label as `((TextView) pager.findViewById(R.id.pageno)).getText().toString()` twice, once for "1/2" and once for "2/2". A small `pageNo(PagerView)` helper next to `tick` makes those assertions read as what they check. The expected strings and the click between them stay exactly as they are.

No assertion is dropped or loosened. The new class-name comparison only adds a check. The idle of the main looper after setup, with its comment, stays in place, so views are still read only after posted work has run. The `Intent` and `Activity` imports are still used, and nothing outside this test calls these private helpers.

@@ -44,11 +44,11 @@
         TemplateType types = templates();
         assertEquals(4, types.templateGrid.getAdapter().getCount());
         PagerView pager = category(types, 0);
-        assertEquals("1/2", ((TextView) pager.findViewById(R.id.pageno)).getText().toString());
+        assertEquals("1/2", pageNo(pager));
         // The pager starts at "1/2". One next click reaches the second page, so the save stores
         // category 0 with the zero-based page index 1.
         pager.findViewById(R.id.nextButton).performClick();
-        assertEquals("2/2", ((TextView) pager.findViewById(R.id.pageno)).getText().toString());
+        assertEquals("2/2", pageNo(pager));
         pager.findViewById(R.id.saveTemplate).performClick();
         assertEquals("PDF created successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(pager.isFinishing());
@@ -102,7 +102,7 @@
 
     private static PagerView category(TemplateType types, int position) throws Exception {
         shadowOf(types.templateGrid).performItemClick(position);
-        return (PagerView) next(types);
+        return next(types, PagerView.class);
     }
 
     private static int tick(TemplateType types, int position) {
@@ -112,12 +112,16 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkButton).getVisibility();
     }
 
-    private static Activity next(Activity from) throws Exception {
+    private static String pageNo(PagerView pager) {
+        return ((TextView) pager.findViewById(R.id.pageno)).getText().toString();
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Class.forName and asSubclass fail if the started component is missing or is not an
-        // Activity. getNextStartedActivity() returning null also fails here, on getComponent().
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // A click that started some other activity fails this check before anything is built.
+        // getNextStartedActivity() returning null also fails here, on getComponent().
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(expected, intent).setup().get();
         // Runs the work the new activity posted to the main thread before the test reads its
         // views.
         ShadowLooper.idleMainLooper();
